A moving block does not travel between the two points it is given. The body starts half a block past the first corner. After that, render measures the block's centre against the raw corner coordinates. So the block stops half a block short of the far point. On the way back it overshoots the first point by half a block, and it never returns to where it started. The block should shuttle exactly between the two corner points it is given, on every trip. It should still start moving from rest and ease in and out at both ends.

The constructor places the body using Box2D's centre convention. The position is set to (w/2)+ax and (h/2)+ay, so the body's centre sits half a width and half a height inside the corner point (ax, ay). That part is right, and the image agrees with it: the image is placed at (ax, ay), and its scene2d action moves its corner to (ax2, ay2).

render does not use the same convention. In the horizontal branch, every distance is taken between bloccobody.getPosition().x, which is the centre, and corx or corx2, which are corner values. Take Livello_7's block, which runs from 141 to 189 with w = 8. The centre starts at 145, so on the first frame the distance from the start is 4. That is below 10, so the start ramp gives a speed of vel*0.1*4.

The block then runs until the centre is within 10/vel of 189. Its corner is therefore near 185, not 189. On the way back it slows and flips when the centre is within 10/vel of 141, which puts the corner near 137. After the first trip, the block shuttles between roughly 137 and 185 instead of 141 and 189. The start position is never reached again. The vertical branch has the same mismatch with cory, cory2 and h. Livello_11's block, from 40 to 162 with h = 8, tops out with its corner near 158 and comes back to about 36.

The cause is one inconsistency. Positions are centres, but the endpoints are corners. I could shift the body so its centre sits on (ax, ay). That would break the image placement and move every level's blocks by half a block at spawn. The cleaner fix is to measure travel between centres. The start centre is the corner plus half the size, exactly what the constructor already computes for the body position. The end centre is the second corner shifted the same way. I keep these as four private fields, inizioX, inizioY, fineX and fineY, computed once in the constructor. The body position then uses inizioX and inizioY, so the spawn point and the measuring point come from the same numbers and cannot drift apart. corx, cory, corx2 and cory2 stay in place. They still decide which axis moves, through cory == cory2 and corx == corx2, and the user-data tag check in the constructor still compares ay with ay2.

Aligning the start with the body has a consequence that needs handling. In the verso == 0 branch, the start ramp sets the speed to vel*0.1 times the distance from the start. At spawn that distance is now exactly 0, so the block would get zero velocity and never leave. Today it only moves because of the spurious w/2 offset.

The same weakness exists after every flip. verso turns to 1 once vel*0.1*distance is below 1, and the return ramp then starts from that tiny distance. It crawls until the exponential ramp picks up, and at a distance of exactly 0 it would stall. I give both departing ramps a floor of 1 in magnitude: the verso 0 ramp near the start and the verso 1 ramp near the end. The value 1 matches the threshold the flip already uses. So a block leaves an end at least as fast as it arrived when it turned around, and the approach and departure profiles mirror each other.

The arriving ramps keep their plain proportional form. Those are the verso 0 ramp near the end and the verso 1 ramp near the start. The flip tests are unchanged except that they now measure to fineX and inizioX, or fineY and inizioY.

With the new lines, Livello_7's block behaves as follows. It starts with its centre at 145 and speed max(vel*0.1*0, 1) = 1. It accelerates once the distance exceeds 10/vel and runs at vel in the middle. It slows as the centre nears 193, which is 189 + 4, and flips within 10/vel of it, so the corner sits essentially at 189. It then leaves at speed -1, ramps up, and decelerates back to a centre of 145 and a corner of 141. Every trip now covers the same 141 to 189 range. That also matches the image's own moveTo targets for ambiente 1 and 3.

Overshoot is not a new concern. The arriving speed is vel*0.1*d, so each 1/60 s step covers d*vel/600. For the speeds used in the levels, 20 to 30, that is a small fraction of the remaining distance, so the distance stays positive before the flip. The floor only applies on the departing side, where moving away from the end is the intended direction. Short tracks, where both ramps overlap, still let the later end test win, as today. The shortest track in the levels is 36 units, so the middle zone still exists.

Nothing outside render and the constructor changes. The ambiente-specific image offsets stay as they are, including the -2 and -3 for ambiente 2, and the public vel, player and bloccobody fields stay untouched. Every constructor call in the levels keeps compiling, and blocks simply end up on the points the levels already pass.

A test should step a world with a horizontal block and with a vertical block over several full cycles. It should assert that the body's centre turns around within 10/vel of corner + w/2 at both ends, and likewise for y with h/2, on every trip, not only the first. It should also check that the first render after construction gives a non-zero velocity.

@@ -29,6 +29,12 @@
 	private int verso=0;
 	
 	private float corx,cory,corx2,cory2,w,h;
+	
+	/**
+	 * Centres of the body at the two ends of its travel: each corner point shifted by half the
+	 * size, the same convention used to place the body. render measures all distances from these.
+	 */
+	private float inizioX,inizioY,fineX,fineY;
 	
 	private World world;
 	
@@ -64,8 +70,13 @@
 		
 		bloccobodydef      = new BodyDef();
 		// Box2D positions a body by its centre, so the corner point (ax, ay) is shifted by half
-		// the size; the body's x therefore starts w/2 past corx, not at it.
-		bloccobodydef.position.set((w/2) + ax , (h/2) +ay);
+		// the size; the body's x therefore starts w/2 past corx, not at it. The far end is shifted
+		// the same way, so render compares centres with centres.
+		this.inizioX = (w/2) + ax;
+		this.inizioY = (h/2) + ay;
+		this.fineX   = (w/2) + ax2;
+		this.fineY   = (h/2) + ay2;
+		bloccobodydef.position.set(inizioX , inizioY);
 		bloccobodydef.type = BodyDef.BodyType.KinematicBody;
 	
 		bloccobody    = world.createBody(bloccobodydef);
@@ -118,23 +129,24 @@
 			if(verso==0)
 			{
 				bloccobody.setLinearVelocity(new Vector2(vel,0));
-				if(bloccobody.getPosition().x - corx <10   )
-				{bloccobody.setLinearVelocity(new Vector2(vel*0.1f*(bloccobody.getPosition().x - corx),0));}
-				if(corx2 - bloccobody.getPosition().x <10   )
-				{bloccobody.setLinearVelocity(new Vector2(vel*0.1f*(corx2 - bloccobody.getPosition().x  ),0));
+				// Leaving an end the speed never drops below 1, so the block starts from rest.
+				if(bloccobody.getPosition().x - inizioX <10   )
+				{bloccobody.setLinearVelocity(new Vector2(Math.max(vel*0.1f*(bloccobody.getPosition().x - inizioX),1f),0));}
+				if(fineX - bloccobody.getPosition().x <10   )
+				{bloccobody.setLinearVelocity(new Vector2(vel*0.1f*(fineX - bloccobody.getPosition().x  ),0));
 						// The flag flips once the scaled speed drops below 1, i.e. within 10/vel
 						// units of the end; with vel=20 that is 0.5 units.
-						if(vel*0.1f*(corx2 - bloccobody.getPosition().x)<1){verso=1;}
+						if(vel*0.1f*(fineX - bloccobody.getPosition().x)<1){verso=1;}
 				}
 			}
 			else{
 				bloccobody.setLinearVelocity(new Vector2(-vel,0));
-				if(bloccobody.getPosition().x - corx <10   )
-				{bloccobody.setLinearVelocity(new Vector2((-vel*0.1f)*(bloccobody.getPosition().x - corx),0)); 
-				if(vel*0.1f*(bloccobody.getPosition().x - corx)<1){verso=0;}
+				if(bloccobody.getPosition().x - inizioX <10   )
+				{bloccobody.setLinearVelocity(new Vector2((-vel*0.1f)*(bloccobody.getPosition().x - inizioX),0)); 
+				if(vel*0.1f*(bloccobody.getPosition().x - inizioX)<1){verso=0;}
 				}
-				if(corx2 - bloccobody.getPosition().x <10   )
-				{bloccobody.setLinearVelocity(new Vector2((-vel*0.1f)*(corx2 - bloccobody.getPosition().x),0));	 }
+				if(fineX - bloccobody.getPosition().x <10   )
+				{bloccobody.setLinearVelocity(new Vector2(-Math.max(vel*0.1f*(fineX - bloccobody.getPosition().x),1f),0));	 }
 
 			}
 		}
@@ -148,22 +160,22 @@
 			if(verso==0)
 			{
 				bloccobody.setLinearVelocity(new Vector2(0,vel));
-				if(bloccobody.getPosition().y - cory <10   )
-				{bloccobody.setLinearVelocity(new Vector2(0,vel*0.1f*(bloccobody.getPosition().y - cory)));
+				if(bloccobody.getPosition().y - inizioY <10   )
+				{bloccobody.setLinearVelocity(new Vector2(0,Math.max(vel*0.1f*(bloccobody.getPosition().y - inizioY),1f)));
 				}
-				if(cory2 - bloccobody.getPosition().y <10   )
-				{bloccobody.setLinearVelocity(new Vector2(0,vel*0.1f*(cory2 - bloccobody.getPosition().y)));
-						if(vel*0.1f*(cory2 - bloccobody.getPosition().y)<1){verso=1;}
+				if(fineY - bloccobody.getPosition().y <10   )
+				{bloccobody.setLinearVelocity(new Vector2(0,vel*0.1f*(fineY - bloccobody.getPosition().y)));
+						if(vel*0.1f*(fineY - bloccobody.getPosition().y)<1){verso=1;}
 				}
 			}
 			else{
 				bloccobody.setLinearVelocity(new Vector2(0,-vel));
-				if(bloccobody.getPosition().y - cory <10   )
-				{bloccobody.setLinearVelocity(new Vector2(0,(-vel*0.1f)*(bloccobody.getPosition().y - cory)));
-				if(vel*0.1f*(bloccobody.getPosition().y - cory)<1){verso=0;}
+				if(bloccobody.getPosition().y - inizioY <10   )
+				{bloccobody.setLinearVelocity(new Vector2(0,(-vel*0.1f)*(bloccobody.getPosition().y - inizioY)));
+				if(vel*0.1f*(bloccobody.getPosition().y - inizioY)<1){verso=0;}
 				}
-				if(cory2 - bloccobody.getPosition().y <10   )
-				{bloccobody.setLinearVelocity(new Vector2(0,(-vel*0.1f)*(cory2 - bloccobody.getPosition().y)));
+				if(fineY - bloccobody.getPosition().y <10   )
+				{bloccobody.setLinearVelocity(new Vector2(0,-Math.max(vel*0.1f*(fineY - bloccobody.getPosition().y),1f)));
 
 				}
 
